When any one of the twenty listed methods cannot be looked up on TModelInstanceDetails, the method descriptor table comes back with that slot and every slot after it set to null, so one renamed or missing method silently hides all the methods that follow it. The property table has the same habit: a failed lookup yields a one-element array holding null. Introspection clients do not expect null entries and may fail on them. The bean info should still describe every method that does resolve, and the returned arrays should never contain null entries.

Today getMdescriptor allocates a twenty-slot array and fills it inside a single try block, one statement pair per METHOD_ constant. Each pair resolves a method with getMethod on the TModelInstanceDetails class, wraps it in a MethodDescriptor and gives it an empty display name. The block ends in catch( Exception e) {} and then returns the array. A comment after the catch already admits the consequence: the first NoSuchMethodException (or any other Exception from getMethod) ends the whole block, so the array is filled only up to the failing slot and the rest stay null.

That is the real weakness. The failure of one lookup has nothing to do with the lookups after it, yet a single missing method wipes out every later descriptor. If check(int) were renamed, for example, the current code would return twenty slots with indices 0 to 4 filled and 5 to 19 null, so toList, toVector, the UDDIListObject add overload, size, equals, toXML and the rest all vanish from the description even though they still exist. Worse, the nulls are left in the array. The standard Introspector walks explicit method descriptors and reads each one, so a null entry is likely to cause a NullPointerException deep inside introspection rather than a quiet omission.

getPdescriptor has the same shape on a smaller scale. Its catch of IntrospectionException is empty, and, as its own comment says, the caller then receives a one-element array holding null. An empty array is the honest answer there: the bean still has no describable property, but nothing downstream trips over a null slot.

The outcome I want is that every method that resolves is described, every method that does not is simply left out, and neither public getter ever hands back an array containing null.

For methods, the cleanest shape the code itself suggests is to pull the repeated work into one private static helper that takes a method name and a parameter-type array. It resolves the TModelInstanceDetails class through the same cached null-check expression the file uses everywhere, calls getMethod, builds the MethodDescriptor, sets the empty display name and returns it. Its own try catches Exception and returns null for that one method only. getMdescriptor then becomes twenty assignments into the same METHOD_ slots, each calling the helper, followed by a step that drops null slots.

I considered keeping the single try block and wrapping each statement pair in its own try instead. That would work, but it means twenty try/catch blocks with the long class-lookup ternary repeated inside each one, which is already the most unreadable part of the file. A helper removes nineteen copies of that ternary for the owning class while leaving the parameter-class ternaries at the call sites, where they document which overload each slot describes. The comments that explain the overloads (remove3 versus remove13, Integer.TYPE for check(int), the extra Boolean.TYPE for equals18, the UDDIListObject cache) stay next to the calls they describe.

I also considered leaving the nulls in place and documenting them, since the getter's javadoc already says the array may contain nulls. That only moves the problem to every caller, and the caller is normally the Introspector, which cannot be taught to skip them. Compacting at the source is the right place.

The compaction is a second small private helper. It counts the non-null entries; if all twenty are present it returns the working array as is, so the common case allocates nothing extra and returns exactly what it returns today. Otherwise it copies the non-null entries, in index order, into a new array of the counted length. Keeping index order matters: the METHOD_ constants still fix the order of the returned descriptors, so anything that relies on getFirst coming first still sees that.

Errors need care. classForName turns ClassNotFoundException into NoClassDefFoundError, and the builders rely on that being unchecked. In the new helper the owning-class lookup sits inside a catch of Exception, which does not catch Error, so a missing TModelInstanceDetails class still escapes exactly as before. The parameter-class ternaries are evaluated at the call sites as arguments, outside any try, so a missing TModelInstanceInfo or UDDIListObject class also still escapes as a NoClassDefFoundError. Only per-method lookup failures, such as NoSuchMethodException or SecurityException from getMethod, become omissions. That is the same set of failures the old catch swallowed, just scoped to one method each.

Take a concrete case. Suppose the class lacked the no-argument toVector. Under the present code, getMethodDescriptors returns an array of length 20 whose entries 0 to 6 are descriptors for getFirst through toList and whose entries 7 to 19 are null. Under the new code it returns an array of length 19: getFirst through toList, then the add(UDDIListObject) descriptor, addFirst, and so on through toXML, with no null anywhere. If every method resolves, both versions return the same twenty descriptors in the same order, each with an empty display name.

For properties, when the PropertyDescriptor constructor throws IntrospectionException the catch now returns a zero-length PropertyDescriptor array. When it succeeds the one-element array is returned as before. The comment inside that try is wrong after the change and gets rewritten to say an empty array is returned; the note about NoClassDefFoundError propagating stays true and stays in.

Several comments describe the old behaviour and must be mended. The file header says swallowed failures leave null slots in the returned arrays. The javadoc above the METHOD_ constants calls them slots in getMdescriptor's array, which is now a working array that also fixes output order. getMdescriptor's javadoc should mention that unresolved methods are dropped. The trailing comment after the old catch goes away with that catch, and its content moves into the helper in corrected form. The javadoc on getMethodDescriptors says it returns the twenty-slot array which may contain nulls; it should now say it returns at most twenty descriptors and never a null entry.

Callers will notice two things, both only when a lookup fails: getMethodDescriptors can return fewer than twenty entries, and getPropertyDescriptors can return an empty array. Neither can happen when the class matches this description, which is the normal state of the program. The public method names, the METHOD_ and PROPERTY_ constants, the cached Class fields and classForName keep their names and signatures.

A test should pin down the ordinary path: all twenty descriptors present, in the METHOD_ order, none null, with display name empty, and one property named TModelInstanceInfoArray. The compaction helper is worth a direct test with an array containing nulls at the start, middle and end, checking that the result keeps the order of the survivors and that an all-present array is returned unchanged. Whole-class tests would also confirm that introspecting TModelInstanceDetails through Introspector.getBeanInfo completes without throwing.

@@ -4,7 +4,8 @@
  * from a private static builder. The Class objects they need are looked up by name on first use
  * through classForName and cached in package-level static fields, which every builder reads and
  * fills through the same null-check expression. Checked reflection failures inside the builders
- * are swallowed, leaving null slots in the returned arrays.
+ * are swallowed one entry at a time; an entry that cannot be resolved is left out, so the
+ * returned arrays never hold null.
  */
 package org.garnetor.uddi.client.structure.v2.binding;
 
@@ -41,12 +42,14 @@
         
         try {
             // If the named accessors are missing or their types do not match, the
-            // IntrospectionException is caught and discarded, and the caller receives a
-            // one-element array holding null. A NoClassDefFoundError from classForName is not
+            // IntrospectionException is caught and the caller receives an empty array instead
+            // of an array holding null. A NoClassDefFoundError from classForName is not
             // caught and propagates.
             properties[PROPERTY_TModelInstanceInfoArray] = new PropertyDescriptor ("TModelInstanceInfoArray", tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass, "getTModelInstanceInfoArray", "setTModelInstanceInfoArray"); 
             
-        } catch(IntrospectionException ex){}
+        } catch(IntrospectionException ex){
+            return new PropertyDescriptor[0];
+        }
         
         return properties;
     }
@@ -62,9 +65,9 @@
 // Method information
     private static final int METHOD_getFirst0 = 0;
     /**
-     * Each constant is the slot its method descriptor takes in getMdescriptor's array. They run
-     * from 0 to 19 without gaps, matching the array size of 20, so describing another method means
-     * a new constant and a larger array.
+     * Each constant is the slot its method descriptor takes in getMdescriptor's working array, and
+     * so fixes the order of the returned descriptors. They run from 0 to 19 without gaps, matching
+     * the array size of 20, so describing another method means a new constant and a larger array.
      */
     private static final int METHOD_first1 = 1;
     private static final int METHOD_next2 = 2;
@@ -89,72 +92,90 @@
     /**
      * Resolves each listed method with Class.getMethod, which finds public methods declared on
      * TModelInstanceDetails or inherited from its supertypes, and wraps each in a
-     * MethodDescriptor.
+     * MethodDescriptor. A method that cannot be resolved is left out; the others are still
+     * described, in METHOD_ order.
      */
     private static MethodDescriptor[] getMdescriptor(){
-        // Sized to the highest METHOD_ index plus one.
+        // Sized to the highest METHOD_ index plus one. Slots whose lookup fails stay null here
+        // and are dropped before the array is returned.
         MethodDescriptor[] methods = new MethodDescriptor[20];
         
+        // An empty parameter-type array selects the no-argument overload.
+        methods[METHOD_getFirst0] = getMethodDescriptor("getFirst", new Class[] {});
+        methods[METHOD_first1] = getMethodDescriptor("first", new Class[] {});
+        methods[METHOD_next2] = getMethodDescriptor("next", new Class[] {});
+        // The parameter type decides which overload is described: this is
+        // remove(TModelInstanceInfo), while METHOD_remove13 describes the overload taking
+        // UDDIListObject; the two add entries are split the same way.
+        methods[METHOD_remove3] = getMethodDescriptor("remove", new Class[] {tModelInstanceInfoClass == null ? (tModelInstanceInfoClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceInfo")) : tModelInstanceInfoClass});
+        methods[METHOD_add4] = getMethodDescriptor("add", new Class[] {tModelInstanceInfoClass == null ? (tModelInstanceInfoClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceInfo")) : tModelInstanceInfoClass});
+        // Integer.TYPE is the primitive int class, matching check(int); Integer.class would
+        // not match that signature.
+        methods[METHOD_check5] = getMethodDescriptor("check", new Class[] {Integer.TYPE});
+        methods[METHOD_toList6] = getMethodDescriptor("toList", new Class[] {});
+        methods[METHOD_toVector7] = getMethodDescriptor("toVector", new Class[] {});
+        // The UDDIListObject Class is cached in its own field through the same null-check
+        // expression as the others.
+        methods[METHOD_add8] = getMethodDescriptor("add", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass});
+        methods[METHOD_addFirst9] = getMethodDescriptor("addFirst", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass});
+        methods[METHOD_listFirst10] = getMethodDescriptor("listFirst", new Class[] {});
+        methods[METHOD_listNext11] = getMethodDescriptor("listNext", new Class[] {});
+        methods[METHOD_removeVElement12] = getMethodDescriptor("removeVElement", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass});
+        methods[METHOD_remove13] = getMethodDescriptor("remove", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass});
+        methods[METHOD_hasNext14] = getMethodDescriptor("hasNext", new Class[] {});
+        methods[METHOD_size15] = getMethodDescriptor("size", new Class[] {});
+        methods[METHOD_reset16] = getMethodDescriptor("reset", new Class[] {});
+        methods[METHOD_equals17] = getMethodDescriptor("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass});
+        // This differs from the entry above only by the extra Boolean.TYPE parameter, which
+        // selects equals(Object, boolean).
+        methods[METHOD_equals18] = getMethodDescriptor("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, Boolean.TYPE});
+        methods[METHOD_toXML19] = getMethodDescriptor("toXML", new Class[] {});
+        
+        return withoutMissing(methods);
+    }
+
+    /**
+     * Resolves one public method of TModelInstanceDetails and wraps it in a MethodDescriptor, or
+     * returns null when the method cannot be resolved.
+     */
+    private static MethodDescriptor getMethodDescriptor(String methodName, Class[] parameterTypes){
         try {
-            // An empty parameter-type array selects the no-argument overload.
-            methods[METHOD_getFirst0] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("getFirst", new Class[] {}));
+            MethodDescriptor method = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod(methodName, parameterTypes));
             // Every descriptor gets an empty display name instead of the default, which falls back
             // to the method name.
-            methods[METHOD_getFirst0].setDisplayName ( "" );
-            methods[METHOD_first1] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("first", new Class[] {}));
-            methods[METHOD_first1].setDisplayName ( "" );
-            methods[METHOD_next2] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("next", new Class[] {}));
-            methods[METHOD_next2].setDisplayName ( "" );
-            // The parameter type decides which overload is described: this is
-            // remove(TModelInstanceInfo), while METHOD_remove13 describes the overload taking
-            // UDDIListObject; the two add entries are split the same way.
-            methods[METHOD_remove3] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("remove", new Class[] {tModelInstanceInfoClass == null ? (tModelInstanceInfoClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceInfo")) : tModelInstanceInfoClass}));
-            methods[METHOD_remove3].setDisplayName ( "" );
-            methods[METHOD_add4] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("add", new Class[] {tModelInstanceInfoClass == null ? (tModelInstanceInfoClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceInfo")) : tModelInstanceInfoClass}));
-            methods[METHOD_add4].setDisplayName ( "" );
-            // Integer.TYPE is the primitive int class, matching check(int); Integer.class would
-            // not match that signature.
-            methods[METHOD_check5] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check5].setDisplayName ( "" );
-            methods[METHOD_toList6] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("toList", new Class[] {}));
-            methods[METHOD_toList6].setDisplayName ( "" );
-            methods[METHOD_toVector7] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("toVector", new Class[] {}));
-            methods[METHOD_toVector7].setDisplayName ( "" );
-            // The UDDIListObject Class is cached in its own field through the same null-check
-            // expression as the others.
-            methods[METHOD_add8] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("add", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}));
-            methods[METHOD_add8].setDisplayName ( "" );
-            methods[METHOD_addFirst9] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("addFirst", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}));
-            methods[METHOD_addFirst9].setDisplayName ( "" );
-            methods[METHOD_listFirst10] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("listFirst", new Class[] {}));
-            methods[METHOD_listFirst10].setDisplayName ( "" );
-            methods[METHOD_listNext11] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("listNext", new Class[] {}));
-            methods[METHOD_listNext11].setDisplayName ( "" );
-            methods[METHOD_removeVElement12] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("removeVElement", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}));
-            methods[METHOD_removeVElement12].setDisplayName ( "" );
-            methods[METHOD_remove13] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("remove", new Class[] {uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass}));
-            methods[METHOD_remove13].setDisplayName ( "" );
-            methods[METHOD_hasNext14] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("hasNext", new Class[] {}));
-            methods[METHOD_hasNext14].setDisplayName ( "" );
-            methods[METHOD_size15] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("size", new Class[] {}));
-            methods[METHOD_size15].setDisplayName ( "" );
-            methods[METHOD_reset16] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("reset", new Class[] {}));
-            methods[METHOD_reset16].setDisplayName ( "" );
-            methods[METHOD_equals17] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass}));
-            methods[METHOD_equals17].setDisplayName ( "" );
-            // This differs from the entry above only by the extra Boolean.TYPE parameter, which
-            // selects equals(Object, boolean).
-            methods[METHOD_equals18] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, Boolean.TYPE}));
-            methods[METHOD_equals18].setDisplayName ( "" );
-            methods[METHOD_toXML19] = new MethodDescriptor ((tModelInstanceDetailsClass == null ? (tModelInstanceDetailsClass = classForName("org.garnetor.uddi.client.structure.v2.binding.TModelInstanceDetails")) : tModelInstanceDetailsClass).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML19].setDisplayName ( "" );
-        }
-        catch( Exception e) {}
-        // Any Exception from getMethod, such as NoSuchMethodException, is swallowed by the empty
-        // catch. The array is then filled only up to the failing slot, and the rest stay null. A
-        // NoClassDefFoundError from classForName is an Error, not an Exception, so it still
-        // escapes.
-        return methods;
+            method.setDisplayName ( "" );
+            return method;
+        }
+        catch( Exception e) {
+            // Any Exception from getMethod, such as NoSuchMethodException, only drops this one
+            // method. A NoClassDefFoundError from classForName is an Error, not an Exception, so
+            // it still escapes.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order. The array itself
+     * is returned when it holds no null entry.
+     */
+    private static MethodDescriptor[] withoutMissing(MethodDescriptor[] methods){
+        int found = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                found++;
+            }
+        }
+        if (found == methods.length) {
+            return methods;
+        }
+        MethodDescriptor[] present = new MethodDescriptor[found];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                present[next++] = methods[i];
+            }
+        }
+        return present;
     }
 
     /**
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Returns the twenty-slot array, which may contain nulls when a lookup failed.
+     * Returns one descriptor per method that could be resolved, in METHOD_ order. Methods whose
+     * lookup failed are left out, so the array holds at most twenty entries and never null.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         return getMdescriptor();
